A composite handler walks its whole list of ad handlers on every load and only reports failure once every one of them has failed. With a long waterfall, one load can take as long as all the networks together, and a screen waiting on the result keeps waiting. Callers need a way to say, when they build the composite, that a load should give up after a set number of handlers and report failure. Existing code that builds a composite from just a list must keep trying every handler, exactly as it does now.

Today advance() takes the handler at index i and loads it with a step listener bound to that index. The only way the chain ends without success is when i is no longer below this.handlers.size(). At that point the else branch calls onLoaded(false) on the outer listener. From what I know of the step listener, on failure it moves the composite's i forward and calls advance() again. So the walk only ever stops at a success or at the end of the list. Nothing lets a caller cap how far down the list one load goes, which is the gap I want to close.

I want a cap that is set once, when the composite is built, and kept for its lifetime. I add a public final int maxAttempts. The existing one-argument constructor delegates to a new constructor that takes the list and the cap, passing Integer.MAX_VALUE. AdScheduler builds the composite with new CompositeHandler(chosen), and the tests build it from a list alone. All of those keep compiling and keep the full walk.

The new constructor keeps the existing checkNotNullParameter(list, "handlers") as its first real statement, so a null list fails with the same message as before. It then rejects a cap below 1 with an IllegalArgumentException whose text includes the value, built with the same StringBuilder style the file already uses in show(). I reject zero because a composite that may try no handlers always fails at once. That is almost certainly a caller mistake rather than something anyone wants.

The check inside advance() changes from this.i < this.handlers.size() to this.i < attemptLimit(). attemptLimit() is a small public method that returns Math.min(this.handlers.size(), this.maxAttempts). Because the limit is computed in one place, show() gets the cap for free: when it finds the state is not LOADED, it resets i to 0 and calls advance(). The same goes for the AdScheduler path, which sets the fields by hand and then calls advance() directly. I make the helper public so callers and tests can read how many handlers a load will really consider without repeating the min.

The code suggests another approach: trim the list in the constructor, for example by keeping only a sublist of the first maxAttempts entries. I decide against it. The handlers field is public and final, and other code may read it as the full set the composite was given. A sublist view would also keep tracking the caller's list in ways that are hard to reason about. Comparing the index against a computed limit leaves the list untouched. It also needs no cooperation from the step listener, which keeps incrementing i and calling advance() as before.

Counting attempts from index 0 matches the waterfall order. load() and the non-LOADED branch of show() both reset i to 0, so "at most maxAttempts handlers" always means the first maxAttempts in list order. The i field keeps its meaning: the index being loaded, or once LOADED the index show() displays. The step listener sets i to its own index on success, and that index was below the limit when the step was started. So handlers.get(this.i) in show() still points inside the list. The fresh failure flag created for each step is untouched, so a handler that reports failure several times still moves the chain forward only once.

Some examples. Take three handlers that all fail and a cap of 2. Under the present lines, indexes 0, 1 and 2 are all loaded, and only when i reaches 3 does the outer listener hear onLoaded(false). Under the new lines, attemptLimit() is min(3, 2) = 2. Indexes 0 and 1 are loaded, and when i reaches 2 the else branch reports onLoaded(false). The third handler's load is never called. With the same list built through the one-argument constructor, attemptLimit() is min(3, Integer.MAX_VALUE) = 3, so the sequence is exactly what it is today. An empty list with a cap of 2 gives min(0, 2) = 0, so advance() still fails at once.

Two comments have to change because the new lines would make them false. The class header says the composite tries handlers in order until one loads; I add a sentence about the optional cap. The comment in the else branch of advance() says it is reached when the index passes the end of the list. Now it is also reached when the index reaches the cap, so I reword it to cover both cases while keeping the point about the empty list. The javadoc on the new field explains that Integer.MAX_VALUE means no cap.

Nothing else the class does changes. The state values, the SHOWN handling in show(), requireListener and the uninitialized-listener exception all stay as they are. I am not making the cap settable after construction. A setter that changes the limit halfway through a chain would make the outcome of a running load depend on timing, and no caller needs it.

A test should build three Scripted(false) handlers with a cap of 2, load with a recorder, and assert that the recorder hears a single failure and the third handler was never asked to load. A second case with Scripted(false), Scripted(true) and a cap of 1 should fail without touching the succeeding handler, while the same list with a cap of 2 reaches LOADED with i equal to 1. A constructor test should check that a cap of 0 throws IllegalArgumentException. The existing cases that use the one-argument constructor, including the all-fail list and the empty list, should pass unchanged.

@@ -3,7 +3,8 @@
  * AdListener. advance loads the handler at index i with a CompositeStepListener bound to that
  * index. On failure the step listener increments i and calls advance again. On success it sets i
  * to that step's index and state to LOADED. show displays that handler only in LOADED state;
- * otherwise it restarts loading from the first handler.
+ * otherwise it restarts loading from the first handler. An optional cap, fixed at construction,
+ * limits how many handlers, counted from the first, one load may try before it reports failure.
  */
 package app.ads;
 
@@ -21,10 +22,27 @@
   public final List<AdHandler> handlers;
   public final String tag;
   public State state;
+  /**
+   * Largest number of handlers, counted from the first, that one load may try before the outer
+   * listener hears a failure. Integer.MAX_VALUE means every handler may be tried.
+   */
+  public final int maxAttempts;
 
   public CompositeHandler(List<? extends AdHandler> list) {
+    this(list, Integer.MAX_VALUE);
+  }
+
+  /** Creates a handler that tries at most maxAttempts handlers per load, in list order. */
+  public CompositeHandler(List<? extends AdHandler> list, int maxAttempts) {
     Intrinsics.checkNotNullParameter(list, "handlers");
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException(
+          new StringBuilder("maxAttempts must be at least 1 but was ")
+              .append(maxAttempts)
+              .toString());
+    }
     this.handlers = (List<AdHandler>) list;
+    this.maxAttempts = maxAttempts;
     String simpleName = CompositeHandler.class.getSimpleName();
     Intrinsics.checkNotNullExpressionValue(simpleName, "CompositeHandler::class.java.simpleName");
     this.tag = simpleName;
@@ -33,7 +51,7 @@
 
   /** Loads the handler at the current index, or reports failure when none is left. */
   public final void advance() {
-    if (this.i < this.handlers.size()) {
+    if (this.i < attemptLimit()) {
       AdHandler handler = this.handlers.get(this.i);
       int i = this.i;
       // Each step gets a fresh flag, so its listener moves to the next handler only once, even if
@@ -42,8 +60,8 @@
       failureHandled.element = false;
       handler.load(new CompositeStepListener(this, i, failureHandled));
     } else {
-      // Reached when the index passes the end, which happens at once for an empty list, so the
-      // outer listener hears a failure.
+      // Reached when the index reaches the end of the list or the cap on attempts, which happens
+      // at once for an empty list, so the outer listener hears a failure.
       AdListener adListener = this.listener;
       if (adListener != null) {
         adListener.onLoaded(false);
@@ -80,6 +98,11 @@
     }
   }
 
+  /** Number of handlers one load may try: the list size, lowered to maxAttempts when smaller. */
+  public final int attemptLimit() {
+    return Math.min(this.handlers.size(), this.maxAttempts);
+  }
+
   public static final AdListener requireListener(CompositeHandler handler) {
     AdListener adListener = handler.listener;
     if (adListener == null) {
